The payment model only hands out its raw amounts, so every screen that needs a settlement figure, such as card plus wallet, has to add doubles itself. Adding binary doubles drifts: 0.1 and 0.2 become 0.30000000000000004, and comparing that sum with what the user pays gives a tiny nonzero gap instead of "matches". The model should answer the settlement questions itself with exact decimal sums. These questions are the online part, the cash, card and wallet total, and any gap to the user's payable amount. It should also say how many payment methods are used. The parcel layout must not change.

Today the class is a plain carrier. Gson fills the fields, the Parcel constructor and writeToParcel move them by position, and each amount has a getter that returns the stored value untouched. The comment above the money fields says this plainly: nothing here rounds or recomputes anything. That is right for the raw values, but it leaves every settlement question to whoever holds an instance.

The invoice screen shows the problem. It formats orderPayment.getCardPayment() + orderPayment.getWalletPayment() to display the non-cash part of the bill. That is a plain double addition done outside the model. Any other place that wants the same figure has to repeat it, and nothing ensures they all add the same fields the same way. Checkout also reads getUserPayPayment() as the invoice total, so a question like "do the cash, card and wallet amounts cover what the user pays?" already makes sense for this data. No code answers it.

The cause of the drift is binary floating point. The server sends decimal amounts and Gson turns each into the nearest double. Adding two doubles adds those approximations. With a card payment of 0.1 and a wallet payment of 0.2, plain addition gives 0.30000000000000004. The invoice probably hides this behind the decimal format. A comparison does not hide it: with userPayPayment at 0.3 and no cash, 0.3 minus that sum is about -5.55e-17. An equality check on that says the split does not match, even though the server's numbers match exactly.

I want the model to offer the derived figures directly. getOnlinePayment returns card plus wallet, the same figure the invoice builds by hand. getCollectedPayment returns cash plus card plus wallet. getUnallocatedPayment returns userPayPayment minus those three, signed. A positive value means part of the payable amount is not assigned to any method, and a negative value means the methods add up to more than the user pays. isPaymentFullyAllocated is true only when that gap is exactly zero. getPaymentMethodCount counts how many of cash, card and wallet are strictly positive, and isSplitPayment is true when more than one is.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the shortest decimal string that reproduces the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sums are done in BigDecimal and only the final result goes back to double. That way 0.1 plus 0.2 comes out as 0.3, and 0.3 minus 0.1, 0.2 and 0 is exactly zero. The constructor taking a double would be wrong here because it keeps the binary error.

One alternative is to round every sum to two decimal places. I reject it because this model does not know the currency. Some currencies use no minor unit and some use three, and a fixed scale would quietly change legitimate values. Summing the decimal representations needs no scale and changes nothing the server sent. Another alternative is to compare with an epsilon. That needs an arbitrary threshold, and it would call genuinely different small amounts equal. Exact decimal sums avoid both problems.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson may accept such tokens when reading leniently, and a Parcel will carry whatever double was written. I don't want a settlement getter to throw where today's caller-side addition just produces NaN. So if any operand is NaN or infinite, the helpers fall back to plain double arithmetic, and the result is NaN or infinite as it is today. I write my own finiteness check instead of Double.isFinite, which probably needs a newer API level than the app targets.

Nothing in the parcel changes. The derived figures are computed on demand from fields that are already parcelled, so writeToParcel and the Parcel constructor keep the same order and types. A sentence in writeToParcel says so, so nobody later tries to write the derived values. The JSON mapping is untouched as well, since no new serialized fields are added.

Several comments have to change so they stay true. The class header gets a sentence about the settlement figures being computed, not stored. The comment above the amounts no longer claims that nothing in the class recomputes values. It now says the getters return values as parsed and only the settlement methods combine them, using decimal sums. The cash, card, wallet and userPay fields get a short note saying they describe how the payable amount is split, since the new methods depend on that meaning.

Existing callers see no difference. Every getter keeps its name, type and value, so the invoice code, the response parser and checkout compile and receive exactly what they receive now. The invoice screen could later switch to getOnlinePayment, but that belongs in that screen and I leave it alone here.

Here is a second example, with no floating point trouble. userPayPayment is 25.5, cash 10, card 15.5, wallet 0. getCollectedPayment returns 25.5, getUnallocatedPayment returns 0.0, and isPaymentFullyAllocated is true. Two amounts are positive, so getPaymentMethodCount returns 2 and isSplitPayment is true. If the wallet also held 1.0, the unallocated value would be -1.0 and the allocation check would be false.

The method count only looks at strictly positive amounts. A zero, a negative or a NaN amount does not count as a method in use. I don't use isPaymentModeCash for this, because that flag describes the chosen mode and not whether any cash amount is actually recorded. The two can differ, for example when a wallet covers the whole bill in a cash-mode order.

The helpers are small private statics. sumAmounts adds a variable number of doubles through BigDecimal. subtractAmounts starts from the first value and subtracts the rest. Both fall back to plain double arithmetic through a shared sumPlain helper when an operand is not finite. Keeping them private means no new public surface beyond the six settlement methods.

Tests should pin down several cases. 0.1 plus 0.2 through getOnlinePayment is exactly 0.3. userPayPayment 0.3 with card 0.1 and wallet 0.2 gives an unallocated amount of exactly 0.0 and a fully allocated result. An overpaid split gives a negative gap. A NaN in any of the cash, card or wallet amounts makes the sums NaN and the allocation check false, without throwing. The method count ignores zeros and negatives. A parcel round trip still reproduces every raw field, and the derived values after the round trip equal those before it.

@@ -5,6 +5,9 @@
  * unparcelling. writeToParcel and the Parcel constructor must walk the same fields in the same
  * order with the same types, because a Parcel stores values without names and reads them back
  * purely by position.
+ * Besides the raw getters it offers a few settlement figures derived from the cash, card and
+ * wallet amounts. They are computed on demand from the stored fields and are never parcelled, so
+ * they add nothing to the parcel layout.
  */
 package com.allavik.models.datamodels;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderPayment implements Parcelable {
 
     @SerializedName("_id")
@@ -42,8 +47,10 @@
     @Expose
     private boolean isUserPickUpOrder;
     /**
-     * Money, distance and time amounts are kept as double. Nothing here rounds or recomputes them,
-     * so every total a caller sees is exactly the value that was parsed or unparcelled.
+     * Money, distance and time amounts are kept as double. The getters never round or recompute
+     * them, so each getter returns exactly the value that was parsed or unparcelled. Only the
+     * settlement methods further down combine amounts, and they add the decimal values rather than
+     * the binary doubles, so a sum such as 0.1 + 0.2 does not pick up a trailing error.
      */
     @SerializedName("base_price")
     @Expose
@@ -115,6 +122,10 @@
     @SerializedName("total")
     @Expose
     private double total;
+    /**
+     * The cash, card and wallet amounts together describe how userPayPayment is split over the
+     * payment methods. The settlement methods add these three and compare them with userPayPayment.
+     */
     @SerializedName("cash_payment")
     @Expose
     private double cashPayment;
@@ -330,6 +341,65 @@
         return userPayPayment;
     }
 
+    /**
+     * Returns the part of the payment that did not go through cash, that is card plus wallet.
+     * Unlike adding the two getters as doubles, the sum is taken over their decimal values, so
+     * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double getOnlinePayment() {
+        return sumAmounts(cardPayment, walletPayment);
+    }
+
+    /**
+     * Returns the cash, card and wallet payments added together, using the same decimal summing
+     * as getOnlinePayment.
+     */
+    public double getCollectedPayment() {
+        return sumAmounts(cashPayment, cardPayment, walletPayment);
+    }
+
+    /**
+     * Returns userPayPayment minus the cash, card and wallet payments. A positive result means
+     * part of what the user pays is not assigned to any payment method; a negative result means
+     * the payment methods add up to more than the user pays. Zero means the split matches exactly.
+     * If any of the amounts is NaN or infinite the result follows plain double arithmetic.
+     */
+    public double getUnallocatedPayment() {
+        return subtractAmounts(userPayPayment, cashPayment, cardPayment, walletPayment);
+    }
+
+    /**
+     * Returns true when the cash, card and wallet payments add up exactly to userPayPayment.
+     */
+    public boolean isPaymentFullyAllocated() {
+        return getUnallocatedPayment() == 0d;
+    }
+
+    /**
+     * Returns how many of the cash, card and wallet payments are greater than zero. Zero,
+     * negative and NaN amounts do not count as a payment method in use.
+     */
+    public int getPaymentMethodCount() {
+        int count = 0;
+        if (cashPayment > 0) {
+            count++;
+        }
+        if (cardPayment > 0) {
+            count++;
+        }
+        if (walletPayment > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when more than one payment method carries a positive amount.
+     */
+    public boolean isSplitPayment() {
+        return getPaymentMethodCount() > 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -338,7 +408,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads; a null id is written as a null
-        // string and comes back as null.
+        // string and comes back as null. The settlement figures are not written: the reader
+        // recomputes them from the amounts below, so the parcel layout does not change.
         dest.writeString(id);
         // Packs the boolean into a byte: true becomes (byte) 1, which the constructor turns back
         // into true through != 0.
@@ -375,4 +446,49 @@
         dest.writeDouble(walletPayment);
         dest.writeDouble(userPayPayment);
     }
+
+    /**
+     * Adds the amounts through their decimal values. Falls back to plain double addition when an
+     * amount is NaN or infinite, because BigDecimal cannot hold such values.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (!isFiniteAmount(amount)) {
+                return sumPlain(amounts);
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Subtracts the amounts from the first value through their decimal values, with the same
+     * plain double fallback as sumAmounts for NaN or infinite values.
+     */
+    private static double subtractAmounts(double minuend, double... subtrahends) {
+        if (!isFiniteAmount(minuend)) {
+            return minuend - sumPlain(subtrahends);
+        }
+        BigDecimal result = BigDecimal.valueOf(minuend);
+        for (double subtrahend : subtrahends) {
+            if (!isFiniteAmount(subtrahend)) {
+                return minuend - sumPlain(subtrahends);
+            }
+            result = result.subtract(BigDecimal.valueOf(subtrahend));
+        }
+        return result.doubleValue();
+    }
+
+    private static double sumPlain(double... amounts) {
+        double sum = 0d;
+        for (double amount : amounts) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
